Setting an empty or whitespace-only version on a citizenship statuses request still writes a version attribute, but with a blank value. The service is unlikely to accept that. It also contradicts the intent that an unset version leaves the attribute out. Padded values such as " v30.0 " are sent with their spaces. A blank version should behave like no version at all, and other values should be sent trimmed.

The `version` field is a JAXB attribute in the service namespace. The comment above it promises that a null value leaves the attribute out. That promise only holds for null. `setVersion` stores whatever it receives. An empty string or a string of spaces is non-null, so the marshaller writes the attribute with that blank value. A value with stray spaces is written with them as well. Version strings usually come from configuration or are built by callers, so a blank or padded value is easy to produce. The request then carries a version the service cannot parse, instead of falling back to its default.

The fix belongs where the value enters the object, which is the setter. The access type is FIELD, so JAXB reads the field directly when marshalling and does not go through `getVersion`. Normalising in the getter would therefore change nothing on the wire. I could also make callers responsible for passing null. But the contract of this class is what goes into the request, and every caller would have to repeat the same check. So `setVersion` trims the value and stores null when nothing remains. A small private static helper holds that logic so the setter stays a one-liner like its siblings. The check uses `trim()` and `isEmpty()` from the standard library, so no new imports are needed.

Here are two example inputs. Today `setVersion("")` stores an empty string, and the request goes out with a version attribute whose value is empty. With the change the field becomes null and the attribute is omitted, the same as never calling the setter. Today `setVersion(" v30.0 ")` is sent with the leading and trailing space. With the change it is stored and sent as `v30.0`. A plain `setVersion("v30.0")` and `setVersion(null)` behave exactly as before. `getVersion` simply returns the field, so it now reports the normalised value, and a caller reading back a blank version sees null.

The field comment has to change with this. As written, it implies that only an explicit null omits the attribute. I extend it to say that blank values are stored as null and other values are trimmed. The setter's javadoc gets the same note, so callers know the value they pass may not be stored verbatim. The request references and response filter are untouched. The call that hands this body to the port keeps working unchanged, because the class shape, names and types all stay the same.

A test should pin down that an empty string and a whitespace-only string both leave `getVersion()` null. It should also check that a padded value comes back trimmed, that an ordinary value and null pass through unchanged, and that marshalling a request with a blank version produces no version attribute at all.

@@ -23,7 +23,8 @@
     @XmlElement(name = "Response_Filter")
     protected ResponseFilterType responseFilter;
     // An attribute in the urn:com.workday/bsvc namespace, so it is absent from propOrder. A null
-    // value leaves the attribute out.
+    // value leaves the attribute out. setVersion stores an empty or whitespace-only value as null
+    // and trims any other value, so a blank or padded version is never written.
     @XmlAttribute(name = "version", namespace = "urn:com.workday/bsvc")
     protected String version;
 
@@ -74,11 +75,28 @@
 
     /**
      * Sets the value of the version property.
+     * <p>
+     * Surrounding whitespace is stripped, and a value that is empty or only whitespace is stored
+     * as null, so that no blank version attribute is written.
      *
      * @param value allowed object is {@link String }
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = normalizeVersion(value);
+    }
+
+    /**
+     * Trims the given version and maps a blank result to null.
+     *
+     * @param value the version as passed by the caller, may be null
+     * @return the trimmed version, or null when nothing remains
+     */
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
